A keyword search gives back only the article list, and null both when nothing matches and when the request fails. The search screen cannot tell "no results" from an error, and it cannot tell whether more pages exist. Keep the server's reported total available after the search runs.

Today `connect` reads `totalCount` from the reply and uses it only once, to decide whether to map `articleInfoList`. The number is then thrown away. When the count is zero the method returns null, which is the same value it returns for a non-200 status or a parse failure. The search screen calls `new SearchArticle(PageCount,Page,"",keyword).connect()` and gets only that list or null. So it cannot show "no matches" apart from "request failed", and it has no basis for asking for another page.

I do not want to change what `connect` returns. Returning an empty list for a zero count would change what the existing caller gets and could break its null checks. Instead I keep the parsed count on the instance. It starts at -1, meaning no reply has been parsed, and is assigned right where it is already parsed. That needs a field, a getter, and the page size and page number kept from the constructor. With those, a `hasMorePages` check can compare the total with the number of articles covered up to the requested page. Page numbers are probably 1-based, since the constructor's own example uses page 1.

Edge cases: if `parseInt` throws on a non-numeric `totalCount`, the assignment never happens and the value stays -1. The same holds when the status is not 200 or the request throws earlier. `hasMorePages` is then false, because -1 is never above a non-negative product. The product is computed as a long, so large page values cannot overflow. The value reflects the most recently parsed reply, so it is only meaningful after `connect`. The existing comment about `toString` before `parseInt` stays true. The condition still tests the same parsed value for being above zero.

Examples: with PageCount 20, Page 1 and a reply of `totalCount` 45, `connect` returns the list as before. `getTotalCount` then gives 45 and `hasMorePages` is true, because 45 > 20. At Page 3, 45 > 60 is false. With a reply of 0, `connect` still returns null, but `getTotalCount` gives 0 instead of the -1 seen after a failure. A test should cover those three cases and a non-200 reply.

@@ -32,11 +32,32 @@
  */
 public class SearchArticle extends HttpAppInterface{
 
+	private int pageCount;
+	private int page;
+	// totalCount from the most recently parsed reply, or -1 when no reply has been parsed.
+	private int totalCount = -1;
+
+	/**
+	 * Total number of matching articles reported by the server, or -1 if no reply was parsed.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether the server reports more articles than the pages up to the requested one hold.
+	 */
+	public boolean hasMorePages() {
+		return totalCount > (long) page * pageCount;
+	}
+
 	/**
 	 * Page size and page number are sent as decimal strings, so 20 and 1 become "20" and "1".
 	 */
 	public SearchArticle(int PageCount,int Page,String ChannelId,String keyword) {
         super(null);
+        this.pageCount = PageCount;
+        this.page = Page;
         lNameValuePairs.add(new BasicNameValuePair("method", "getArticleInfoList"));
         lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
         lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -73,7 +94,8 @@
                 // toString before parseInt accepts totalCount either as a number or as a string: 3
                 // and "3" both give 3. A non-numeric value throws and ends in null, and 0 returns
                 // null rather than an empty list.
-                if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+                totalCount = Integer.parseInt(jsonObject.get("totalCount").toString());
+                if(totalCount>0){
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<ArticleInfo>>(){}.getType();
                     // articleInfoList is read only when the count is positive, so a reply without
